The binding for the VIP row gives poor diagnostics when something goes wrong. If inflate is asked to attach while the parent is null, it fails with a bare NullPointerException from inside addView, and only after the layout has been inflated. A root that is not a CardView produces a generic cast failure that does not say which layout was involved. The missing-view path can itself fail if the id has no resource name, which hides the real problem. Every failure should say what went wrong and name the layout, so broken layouts and misuse are quick to diagnose.

There are three failure paths in this binding, and each gives less information than it could. None of them is wrong, so I want to keep each exception type and improve only the messages and the order of checks.

In inflate, the layout is always inflated with attach set to false, and then, if attachToParent is true, parent.addView(root) is called. The comment already says that attaching needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException that carries only the runtime's generic message, raised by the call on a null receiver, after the inflation has already been done. I plan to check attachToParent && parent == null before the inflater runs and throw a NullPointerException whose message names the layout and says the parent was null. I keep NullPointerException instead of switching to IllegalArgumentException because a caller that catches the present type must still catch it. The only differences are the message and the earlier throw.

In bind, the root is cast straight to CardView. If the layout's root ever changes, or someone calls bind on the wrong view, the cast throws a ClassCastException with the runtime's generic wording, which does not mention item_visitor_vip_line. An instanceof check in front of the cast, throwing a ClassCastException that names the layout and the actual class, makes the cause clear at once. The check stays exactly where the cast is, so the existing comment remains true: a non-CardView root is reported before any check for tv_vip_desc, and after the three image views have been found. That order is deliberate and documented, so I leave it alone.

The missing-view path is the subtle one. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries. That can happen with a view built from a context whose resources do not hold this package's ids. In that case the developer sees a NotFoundException about resource lookup instead of the fact that a required view is missing. The error path should not be able to fail like this. I plan to move the lookup into a small private helper that returns the resource name when possible and otherwise returns the id as 0x-prefixed hex, so the NullPointerException is always thrown and always identifies the id somehow.

I also append " in layout item_visitor_vip_line" to the missing-view message. The message still begins with "Missing required view with ID: " followed by the name, so anything that looks for that prefix keeps working. The example comment about img_vip_bg still holds, because the message still names the id that failed, now with the layout name after it.

I considered putting the layout name in a constant, but each message would then be built by concatenation only to save repeating one literal three times. The file already writes messages inline with concat, so I keep them inline. I also considered catching the ClassCastException around the cast instead of testing first. That would be wider than needed and would hide the intent. instanceof is the plain way to do this.

The helper needs android.content.res.Resources imported for the NotFoundException type. That exception is unchecked, so the signature of bind does not change. The header comment says bind builds the binding only when all four views exist. That stays true, but I extend it to mention the CardView requirement and how failures are reported.

Some examples. Take a FrameLayout that holds all four children and is passed to bind. Today the three image lookups succeed and the cast fails with a ClassCastException whose message the runtime writes. With the change, the message reads "Root of item_visitor_vip_line must be a CardView but was android.widget.FrameLayout". Now take a CardView without tv_vip_desc, whose resources resolve the id. Today the message is "Missing required view with ID: " followed by the package-qualified id name ending in id/tv_vip_desc. Afterwards the same text is followed by " in layout item_visitor_vip_line". If the resources cannot resolve the id, today's NotFoundException becomes a NullPointerException that carries the hex form of the id.

A test should pin down four cases. First, inflate(inflater, null, true) throws NullPointerException with the new message and never reaches the inflater; a mock inflater with no recorded calls shows this. Second, a FrameLayout root throws ClassCastException naming the actual class. Third, a missing img_vip_bg still produces a message that starts with the old prefix and names img_vip_bg. Fourth, a root whose resources cannot resolve the id produces the hex fallback instead of a NotFoundException. The success path, both inflate overloads with valid arguments, and the order in which ids are checked all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_visitor_vip_line layout, a CardView row, to typed fields. inflate creates the
  * card and hands it to bind, which finds three image views and one text view by id. bind builds
- * the binding only when all four of those views exist.
+ * the binding only when all four of those views exist and the root is a CardView; every failure
+ * names the layout, and a missing view is reported by resource name or, failing that, by hex id.
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
   public static ItemVisitorVipLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The card is inflated without attaching so bind gets the card and not the parent; attaching
-    // then requires a non-null parent.
+    // then requires a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_visitor_vip_line: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_visitor_vip_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +100,10 @@
       }
 
       // The root card is passed both as the binding root and as the rootView field
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_visitor_vip_line must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // Found after the root cast, so a root that is not a CardView fails with ClassCastException
@@ -109,8 +119,20 @@
     }
     // For example, if img_vip_bg is missing, only img_right_arrow_view was checked before it, and
     // the message names img_vip_bg.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     // Unchecked exception, so no caller is forced to declare it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_visitor_vip_line"));
+  }
+
+  // Resolving the name must not replace the missing-view failure with a lookup failure, so an id
+  // the view's resources do not know is reported in hex instead.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
